Sale order pages can only be turned into Order objects one sub-order line at a time. Anything that acts on a whole header or a whole page, such as a batch action over several orders, has to write its own loops and null checks. Order's id fields are package-private, so code in the view model or elsewhere cannot even read the result. A line that arrives without its own header id also yields an Order with no header. Headers and pages should convert in one step, in page order, and both ids should be readable from any package.

The bean models one page from listOrder: int page counters, a list of ListBean headers, and under each header a list of OrderListBean lines. The only conversion is OrderListBean.convertOrder(). It builds this class's Order from two strings, orderId and orderHeadId, and nothing else. The comment on orderHeadId explains why it takes no parameter: each line carries its header id itself.

That is enough when a screen handles one line. It is awkward for anything that works on more than one. The view model already loops over orderBean.list for rendering. A batch step, such as gathering every order on a header or every order on the page, would need a second nested loop over ListBean and orderList. It would also have to skip null lists, and each caller would write it again. The conversion belongs with the data it converts, so the bean should provide it.

The second gap is in Order itself. headId and orderId have no access modifier, so only classes in the model.bean package can read them. Any code in viewmodel or model that gets an Order back can pass it on, but it cannot look at its ids, for example to find out which headers are in a batch. Converting whole headers is of little use if the results cannot be read outside the bean package. So one task needs both pieces.

I keep the fields package-private and add two plain getters, getHeadId and getOrderId. Making the fields public would match the rest of the bean, which uses public fields everywhere. But the comment on Order points out on purpose that its fields are package-private, unlike SecondOrderBean.Order. That suggests Order is probably serialized or handed to a request as it stands, and I don't want to change how it looks to any reflection-based serializer. Getters leave the field set and the visibility alone, so every field-based mapping still sees exactly two fields.

For headers, ListBean gets convertOrders(). It walks orderList in order and calls the existing convertOrder() on each line, so the per-line rule stays in one place. It returns a new ArrayList. If orderList is null, which a JSON header with no lines can produce, the result is empty rather than a NullPointerException. Null entries inside the list are skipped.

One edge case matters here. The line's orderHeadId is the only header id convertOrder copies. If the server leaves it out on a line, the Order has a null headId, although the enclosing header knows its own id. In convertOrders the header is in hand, so when the line's id is null or empty I fill headId from orderHeaderId. This makes the header result complete. I leave the single-line convertOrder unchanged, because it cannot see its header, and changing what it returns would alter today's behaviour for existing callers.

For the page, SaleOrderBean gets convertOrders() too. It loops over list, skips null headers, and appends each header's convertOrders() result. The result keeps page order: first header's lines, then the second's, and so on. A null list gives an empty result. I build it on the header method rather than reaching into orderList again. That way the fallback header id applies the same way whether a caller converts one header or the whole page.

I considered a static utility in the view model or a separate converter class. Either would need the same access to package-private fields and would scatter the page's structure across packages. I also considered adding a header-id parameter to OrderListBean.convertOrder, as SecondOrderBean does. That would change a signature other code may call, and the comment says the parameter is deliberately absent here.

An example: a header has orderHeaderId "H1" and two lines. Line one has orderId "A" and orderHeadId "H1"; line two has orderId "B" and orderHeadId null. Today a caller gets two Orders only by looping itself, the second has headId null, and neither id can be read from outside the package. With the new code, ListBean.convertOrders() returns two Orders in that order, ("H1", "A") and ("H1", "B"), and getHeadId() and getOrderId() return those values from any package.

A second example is a page whose list holds that header plus a header "H2" whose orderList is null. SaleOrderBean.convertOrders() returns the same two Orders and nothing for H2, with no exception. A page whose list is null returns an empty list. The call sites in OrderListVM that read orderBean.list and its size do not change, because list, curPageNo and totalPages are untouched.

Other changes follow from this. java.util.ArrayList needs an import. The file's header comment should mention that headers and pages can be converted. The Javadoc on convertOrder should point to the list versions that build on it. The comment on Order stays true, since its fields are still package-private and it is still not Serializable, and I add a sentence about the getters. I use explicit type arguments on the ArrayList so that nothing depends on the project's language level beyond what it already uses.

A test should pin down several behaviours. Line order is kept within a header and header order across a page. Null orderList, a null page list and null entries give empty or shortened results rather than exceptions. A line with a null or empty orderHeadId takes the header's orderHeaderId, while a line with its own id keeps it. The single-line convertOrder still copies exactly what it copies today. A field-level serialization of Order should also come out with just headId and orderId, as before.

@@ -1,11 +1,13 @@
 /*
  * Models one page of sale orders as returned by listOrder. The page carries int page counters and
  * a list of order headers (ListBean), each with its own sub-order lines (OrderListBean).
- * OrderListAdapter renders the ListBean entries.
+ * OrderListAdapter renders the ListBean entries. A header or a whole page can be turned into a
+ * list of Order at once for actions that cover several orders.
  */
 package com.obdator.module_maintenance.module.product_sell.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderBean {
@@ -17,6 +19,23 @@
     public int curPageNo;
     public int totalPages;
     public List<ListBean> list;
+
+    /**
+     * Converts every sub-order line of every header on this page into an Order, keeping page
+     * order. Returns an empty list when the page carries no headers.
+     */
+    public List<Order> convertOrders() {
+        List<Order> orders = new ArrayList<Order>();
+        if (list == null) {
+            return orders;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                orders.addAll(bean.convertOrders());
+            }
+        }
+        return orders;
+    }
 
     /**
      * Implements Serializable, unlike the other nested types in this class.
@@ -48,6 +67,28 @@
          * Sub-order lines belonging to this header.
          */
         public List<OrderListBean> orderList;
+
+        /**
+         * Converts each sub-order line of this header into an Order, keeping line order.
+         * A line without its own orderHeadId takes this header's orderHeaderId.
+         */
+        public List<Order> convertOrders() {
+            List<Order> orders = new ArrayList<Order>();
+            if (orderList == null) {
+                return orders;
+            }
+            for (OrderListBean line : orderList) {
+                if (line == null) {
+                    continue;
+                }
+                Order order = line.convertOrder();
+                if (order.headId == null || order.headId.length() == 0) {
+                    order.headId = orderHeaderId;
+                }
+                orders.add(order);
+            }
+            return orders;
+        }
 
 
 
@@ -92,7 +133,8 @@
 
         /**
          * Copies only orderId and orderHeadId into this class's Order. It does not produce a
-         * SecondOrderBean.Order.
+         * SecondOrderBean.Order. ListBean.convertOrders and SaleOrderBean.convertOrders build on
+         * this for whole headers and pages.
          */
         public Order convertOrder() {
             Order order = new Order();
@@ -104,10 +146,24 @@
 
     /**
      * Its fields are package-private and it is not Serializable, which sets it apart from
-     * SecondOrderBean.Order.
+     * SecondOrderBean.Order. Code outside this package reads the ids through the getters.
      */
     public static class Order {
         String headId;
         String orderId;
+
+        /**
+         * Header id this order belongs to.
+         */
+        public String getHeadId() {
+            return headId;
+        }
+
+        /**
+         * Id of the sub-order line.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
     }
 }
